The hot trend list gives no quick way back to its first row. Someone who has read far down has to fling all the way up by hand, and until they get there pull-to-refresh stays unavailable, because the list can still scroll up. Tapping the toolbar should bring the list back to the top with a short animation that takes about the same time from any depth. A tap when the list is already at the top should do nothing, and it should not start a refresh. Opening the screen must work as before.

The screen binds a SwipeRefreshLayout, a RecyclerView and a Toolbar, and canChildScrollUp answers whether the list can still move toward its top by asking mRecyclerView.canScrollVertically(-1). While that is true, a downward pull scrolls the list and does not refresh. So the further a reader goes, the more flinging stands between them and both the newest rows and the refresh gesture. The toolbar is bound as mToolbar, but the lines I am working with give it no part in this. Tapping the top bar to return to the start is a familiar gesture, and every view it needs is already a field here.

The first decision is where to attach the listener. It has to happen after the views are bound, and onPostCreate is the framework callback that runs after onCreate and onStart. Binding probably happens while the activity is being created, so mToolbar should be set by then; that is worth confirming in the base class. A ButterKnife click annotation would also be possible, but this activity already has its own HotTrendListActivity_ViewBinding class, and an annotation would only work if that class gained matching code. A plain setOnClickListener keeps the whole feature in one file.

The second decision is how to scroll. Calling smoothScrollToPosition(0) alone is enough near the top, but from deep in the list it animates past every row in between, which is slow and binds many rows nobody will look at. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: when the first row on screen is beyond row 8, the list jumps to row 8 and animates from there; otherwise it animates directly. The figure 8 is a judgement, roughly a screen or two of posts, and it sits in a named constant so it is easy to tune.

Take a reader whose first row on screen is at position 120. Today a tap on the toolbar reaches no scrolling code in these lines, so the list stays at 120. With the change, canChildScrollUp returns true, 120 is greater than 8, the list moves to position 8 and then animates to 0. With position 5 the comparison is false and the list animates straight to 0. Position 8 itself also takes the direct path, since the comparison is strict.

The already-at-top case goes through canChildScrollUp, so the tap and the refresh gesture share one definition of being at the top. If row 0 is only partly scrolled off, that method still returns true and the list settles to its start. An empty list cannot scroll up, so the method returns before it asks for a first child. If the adapter position is momentarily unknown, RecyclerView reports -1, which falls into the direct animation and does no harm.

Timing needs some care in the long case. scrollToPosition only requests a layout, so I post the animated part to the list to let it start from the new place. That posted step could run after the activity has been torn down and its bound fields cleared, so it works on a local reference to the RecyclerView and does not read mRecyclerView again.

For anyone using the screen, the visible difference is that the toolbar becomes clickable. A navigation button inside it, if there is one, keeps its own listener, because a child that handles the touch consumes it first. If initView already sets a click listener on the toolbar, mine would replace it; that is unlikely but still has to be checked. FlipperAdapter and FragmentTrend open this activity by class through Router, and that keeps working since nothing new is required at launch. The class comment lists which members depend on binding, so it has to mention the new ones too.

A UI test should pin down three things: a toolbar tap from well below row 8 ends with canScrollVertically(-1) false, a tap from a row above 8 ends the same way, and a tap at the top leaves the list still and the refresh indicator hidden. Finishing the activity right after a tap from deep in the list is also worth covering, because that exercises the posted step.

@@ -3,9 +3,10 @@
  * RecyclerView, a title and a toolbar, all bound by view id. A static initializer calls
  * StartShell.restore once, when the class is first loaded. getPresenter builds a new
  * HotTrendListPresenter tied to this activity on every call. getRecyclerView and canChildScrollUp
- * read the bound RecyclerView, so both depend on view binding having run. The other page
- * overrides, and the two private list methods, throw StartException; the unchecked ones do so
- * through rethrow.
+ * read the bound RecyclerView, so both depend on view binding having run. onPostCreate makes a tap
+ * on the toolbar bring the list back to its first row through scrollTrendListToTop, which depends
+ * on binding in the same way. The other page overrides, and the private loadTrendList and
+ * refreshTrendList, throw StartException; the unchecked ones do so through rethrow.
  */
 package com.dallevex.red.ui.trend;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * The furthest row from which the return to the top is animated all the way. From deeper rows
+     * the list jumps to this one first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
     TrendAdapter adapter;
 
     /**
@@ -59,6 +66,27 @@
      */
     final boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
         return mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first row, and does nothing when it is already at its top. The
+     * animated part never covers much more than SMOOTH_SCROLL_ROWS rows, so it takes about as long
+     * from any depth. Like canChildScrollUp, it needs binding to have run.
+     */
+    private void scrollTrendListToTop() {
+        if (!canChildScrollUp(refreshView, mRecyclerView)) {
+            return;
+        }
+        // Held locally because the posted scroll may run after unbind has cleared the field.
+        final RecyclerView list = mRecyclerView;
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            // The jump only requests a layout, so the animation is posted to follow it.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -87,6 +115,15 @@
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the toolbar is expected to be bound by now.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mToolbar.setOnClickListener(v -> scrollTrendListToTop());
     }
 
     @Override
